When a card payment is approved and a receipt fails to print, the operator sees a brief message at most and the flow moves on. Running out of paper, which is quickly fixed, therefore costs the merchant or client copy for good.

For either copy, a failed print should pause and ask whether to try again, with the reason shown in that question instead of the passing message. It should ask even when the printer gives no reason. Accepting prints the same copy again, as often as needed; declining carries on as today, so the approved sale is still processed.

The merchant copy is printed with a `PosPrintReceiptProvider` whose `onError` turns the error list into a message, shows it as a toast and then calls `ImprimirViaCliente()`. The client copy does the same from the "Sim" button, except that its `onError` ends in `PassagemBO.ProcessaExcessoBagagem(activity)` or `PassagemBO.ProcessaVenda(activity)`. In both cases the failure is announced and left behind in the same moment, and nothing in either callback tries the print again.

That is a poor fit for the errors the code itself names. `PRINTER_OUT_OF_PAPER_ERROR` is solved by loading a new roll, and `PRINTER_OVERHEATING_ERROR` by waiting a little. The operator is told what is wrong at exactly the point where fixing it no longer helps this receipt. The need is for a stop between the failure and the next step, where a person can act and then say yes.

What must not change is the guarantee stated in the comments on both blocks: a failed copy does not keep the sale from being processed. The payment is already approved by then, so a printing problem can delay the processing but must never cancel it. I therefore treat the retry as something that sits in front of the existing next step, and declining has to run exactly the step that runs today.

The two blocks differ in only two respects: the `ReceiptType` and what follows. So I write one method, `ImprimirVia`, that takes those two as parameters, the second as a `Runnable`. On success it runs the next step, and on failure it asks. The merchant call passes `this::ImprimirViaCliente`, and the client call passes a lambda with the choice on `excessoBagagem`. Adding a retry separately to each anonymous callback would mean two copies of the question on top of two copies of the error mapping, and each block would still need a name in order to call itself again.

Accepting the retry calls `ImprimirVia` again with the same arguments, which builds a new provider. I prefer that to calling `execute()` a second time on the failed one. I would have to check whether the library allows a provider to be executed twice, and a reused one would probably still carry the errors of the first attempt. A new provider keeps each attempt's reason its own, so a second failure for overheating is not reported as the missing paper from the first.

I set no limit on attempts. Each one needs an explicit "Sim", so there is no loop that runs unattended, and the operator can leave at any question with "Não". A fixed count would only bring back the present problem for someone who needs one more try. An automatic retry without a question is no better, because a printer without paper fails again until somebody opens it.

The question must not be dismissible by the back key or a tap outside. If it were, neither button's handler would run, and the approved payment would stay unprocessed, which is worse than a lost receipt. Hence `setCancelable(false)`, leaving "Sim" and "Não" as the only ways out, both of which lead towards the next step.

A dialog also needs a live activity, and this matters for the client copy in particular. Its `onError` goes straight to the processing today without opening any window. If the activity is already finishing when the print fails, trying to show the question could throw and the processing would be skipped. So I check `activity.isFinishing()` first and, in that case, run the next step at once, as though the operator had answered "Não". Otherwise I show the dialog directly from the callback, as the merchant callbacks already do by calling `ImprimirViaCliente()`, which builds an `AlertDialog` itself.

The error text moves into `MensagemErroImpressao`, with the same four messages and the same precedence. The loop still lets each match overwrite the previous one, and a list with no known printer error still gives "Erro ao imprimir: " followed by the list. The new case is a null or empty list. The present code shows nothing then and moves on, which is the hardest failure to notice, so I return "Erro ao imprimir." and ask there too.

Take a merchant copy that fails with a list holding only `PRINTER_OUT_OF_PAPER_ERROR`. Under the present lines the toast reads "Erro de impressora sem papel." and the client question opens straight away, with the merchant copy gone. Under the new lines a dialog titled "Falha ao imprimir a via do Lojista" shows that same sentence followed by "Deseja tentar novamente?". With paper loaded, "Sim" prints the merchant copy and only then does the client question open; "Não" opens the client question immediately.

Now take a client copy that fails with out-of-paper followed by `PRINTER_GENERIC_ERROR`, with `excessoBagagem` false. Today the toast says "Erro genérico de impressão." and `ProcessaVenda` runs at once. With the new method the same text appears in a question titled for the "via do Cliente", and `ProcessaVenda` waits for the answer. It runs once, either after a successful reprint or after "Não", since every failed attempt hands over to a new question rather than to the next step.

The cost is that processing now waits while the question is open. I accept this because the flow already waits for a person at the question about the client copy, so an unattended terminal is not a new situation. The toast goes away for print failures, because the same sentence in a dialog that stays on screen makes it redundant. I use a plain `AlertDialog` with "Sim" and "Não", as the client question does, so the operator meets a familiar form.

Some comments have to follow. The class description says that `onSuccess` prints the merchant receipt and moves on, and should mention the question after a failure. The Portuguese notes about the printing steps need the same. The comment on `ImprimirViaCliente` counts three paths, one of them "Sim" with a failed print; that path now ends only when the operator gives up on the copy. `MainActivity` creates the fragment with its no-argument constructor and compares its class name, and neither is affected.

A test should pin down the order of the steps more than the wording. With a print that fails once and then succeeds, the next step must run exactly once, and only after the second attempt. With a failure and "Não", it must run once with no further print. An empty error list must still raise the question, a finishing activity must go on without one, and the out-of-paper and generic pair must still give the generic message. All of that should hold for both copies, and for the client copy with `excessoBagagem` both true and false.

@@ -3,7 +3,8 @@
  * built from the base class's activity, transaction object and selected user. On approval,
  * `onSuccess` stores the authorization code and transaction in either the excess-baggage or the
  * sale object of `PassagemBO`. It then prints the merchant receipt and moves to
- * `ImprimirViaCliente`, which offers the client copy before running the matching processing. A
+ * `ImprimirViaCliente`, which offers the client copy before running the matching processing. When
+ * either copy fails to print, the operator is asked whether to try again before moving on. A
  * refused transaction only shows a message. A missing status is logged to Crashlytics and a
  * cancellation is requested. `onError` maps two provider errors to toasts and logs every throwable
  * the base class returns.
@@ -47,6 +48,7 @@
         //Caso a transação seja aprovada ela é impressa a cópia impressa do Lojista
         //Após impresso ele chama outro pop-up sobre a impressão da via do cliente
         //Ao clicar no botão sim ele imprime a via do cliente e na não pula impressão da via do cliente
+        //Caso a impressão de uma das vias falhe, pergunta se deseja tentar novamente antes de seguir
         //Caso seja recusada a animação de compra é fechada e uma mensagem é emitida na tela
 
         try {
@@ -78,44 +80,9 @@
                         }
 
                         //Imprime a cópia referente ao lojista
-                        PosPrintReceiptProvider posPrintProvider = new PosPrintReceiptProvider(activity, transactionObject, ReceiptType.MERCHANT);
-                        // Both callbacks end in `ImprimirViaCliente`, so a failed merchant copy
-                        // does not stop the sale from being processed.
-                        posPrintProvider.setConnectionCallback(new StoneCallbackInterface() {
-                            public void onSuccess() {
-                                ImprimirViaCliente();
-                            }
-                            public void onError() {
-                                if (posPrintProvider.getListOfErrors() != null && posPrintProvider.getListOfErrors().size() > 0) {
-                                    String message = "Erro ao imprimir: "+ posPrintProvider.getListOfErrors();
-                                    // Each matching error overwrites `message`, so the last known
-                                    // printer error in the list wins. For example, out-of-paper
-                                    // followed by generic gives "Erro genérico de impressão.". If
-                                    // none match, the raw list text is kept.
-                                    for (ErrorsEnum aux : posPrintProvider.getListOfErrors()) {
-                                        if (aux == ErrorsEnum.PRINTER_OUT_OF_PAPER_ERROR) {
-                                            message = "Erro de impressora sem papel.";
-                                        }
-                                        if (aux == ErrorsEnum.PRINTER_INIT_ERROR) {
-                                            message = "Erro de inicialização da impressora.";
-                                        }
-                                        if (aux == ErrorsEnum.PRINTER_GENERIC_ERROR) {
-                                            message = "Erro genérico de impressão.";
-                                        }
-                                        if (aux == ErrorsEnum.PRINTER_OVERHEATING_ERROR) {
-                                            message = "Impressora superaquecida.";
-                                        }
-                                    }
-                                    // Only shown when the provider reported errors; an empty or
-                                    // null list skips the toast but still continues.
-                                    showToastOnUiThread(message, Toast.LENGTH_LONG);
-                                }
-
-                                //Caso der erro interno ele já chama a proxima ação
-                                ImprimirViaCliente();
-                            }
-                        });
-                        posPrintProvider.execute();
+                        // `ImprimirViaCliente` follows once the copy prints or the operator gives
+                        // up on it, so a failed merchant copy does not stop the sale.
+                        ImprimirVia(ReceiptType.MERCHANT, this::ImprimirViaCliente);
 
                     });
 
@@ -166,9 +133,41 @@
     }
 
     /**
-     * All three paths end in `ProcessaExcessoBagagem` or `ProcessaVenda`, chosen by
-     * `excessoBagagem`: "Sim" with a successful print, "Sim" with a failed print, and "Não". The
-     * sale is processed whether or not the client copy prints.
+     * Prints one copy and then runs `proximaAcao`. After a failure the operator chooses between
+     * printing the same copy again, without a limit of attempts, and moving on without it.
+     */
+    private void ImprimirVia(ReceiptType via, Runnable proximaAcao) {
+
+        // Each attempt gets its own provider, so its error list belongs to that attempt only.
+        PosPrintReceiptProvider posPrintProvider = new PosPrintReceiptProvider(activity, transactionObject, via);
+        posPrintProvider.setConnectionCallback(new StoneCallbackInterface() {
+            public void onSuccess() {
+                proximaAcao.run();
+            }
+            public void onError() {
+                // With no window left to ask in, the flow goes on as it does after "Não".
+                if (activity.isFinishing()) {
+                    proximaAcao.run();
+                    return;
+                }
+
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                alertDialog.setTitle(via == ReceiptType.CLIENT ? "Falha ao imprimir a via do Cliente" : "Falha ao imprimir a via do Lojista");
+                alertDialog.setMessage(MensagemErroImpressao(posPrintProvider) + "\nDeseja tentar novamente?");
+                // Dismissing the question would leave the approved payment unprocessed.
+                alertDialog.setCancelable(false);
+                alertDialog.setPositiveButton("Sim", (dialog, which) -> ImprimirVia(via, proximaAcao));
+                alertDialog.setNegativeButton("Não", (dialog, which) -> proximaAcao.run());
+                alertDialog.show();
+            }
+        });
+        posPrintProvider.execute();
+    }
+
+    /**
+     * Both answers end in `ProcessaExcessoBagagem` or `ProcessaVenda`, chosen by
+     * `excessoBagagem`: "Sim" once the copy prints or the operator gives up on it, and "Não" at
+     * once. The sale is processed whether or not the client copy prints.
      */
     private void ImprimirViaCliente() {
 
@@ -176,49 +175,13 @@
         alertDialog.setTitle("Transação aprovada! Deseja imprimir a via do Cliente?");
         alertDialog.setPositiveButton("Sim", (dialog, which) -> {
 
-            PosPrintReceiptProvider posPrintReceiptProvider = new PosPrintReceiptProvider(activity, transactionObject, ReceiptType.CLIENT);
-            posPrintReceiptProvider.setConnectionCallback(new StoneCallbackInterface() {
-                public void onSuccess() {
-
-                    if(excessoBagagem){
-                        PassagemBO.ProcessaExcessoBagagem(activity);
-                    }else{
-                        PassagemBO.ProcessaVenda(activity);
-                    }
-
-                }
-                public void onError() {
-
-                    // Same error-to-message mapping as the merchant copy, with the last known
-                    // printer error taking precedence.
-                    if (posPrintReceiptProvider.getListOfErrors() != null && posPrintReceiptProvider.getListOfErrors().size() > 0) {
-                        String message = "Erro ao imprimir: "+ posPrintReceiptProvider.getListOfErrors();
-                        for (ErrorsEnum aux : posPrintReceiptProvider.getListOfErrors()) {
-                            if (aux == ErrorsEnum.PRINTER_OUT_OF_PAPER_ERROR) {
-                                message = "Erro de impressora sem papel.";
-                            }
-                            if (aux == ErrorsEnum.PRINTER_INIT_ERROR) {
-                                message = "Erro de inicialização da impressora.";
-                            }
-                            if (aux == ErrorsEnum.PRINTER_GENERIC_ERROR) {
-                                message = "Erro genérico de impressão.";
-                            }
-                            if (aux == ErrorsEnum.PRINTER_OVERHEATING_ERROR) {
-                                message = "Impressora superaquecida.";
-                            }
-                        }
-                        showToastOnUiThread(message, Toast.LENGTH_LONG);
-                    }
-
-                    // Processing still runs after a client-copy print error.
-                    if(excessoBagagem){
-                        PassagemBO.ProcessaExcessoBagagem(activity);
-                    }else{
-                        PassagemBO.ProcessaVenda(activity);
-                    }
+            ImprimirVia(ReceiptType.CLIENT, () -> {
+                if(excessoBagagem){
+                    PassagemBO.ProcessaExcessoBagagem(activity);
+                }else{
+                    PassagemBO.ProcessaVenda(activity);
                 }
             });
-            posPrintReceiptProvider.execute();
 
         });
 
@@ -264,4 +227,33 @@
         }
     }
 
+    /**
+     * Each matching error overwrites `message`, so the last known printer error in the list wins.
+     * For example, out-of-paper followed by generic gives "Erro genérico de impressão.". If none
+     * match, the raw list text is kept.
+     */
+    private String MensagemErroImpressao(PosPrintReceiptProvider posPrintProvider) {
+
+        if (posPrintProvider.getListOfErrors() == null || posPrintProvider.getListOfErrors().size() <= 0) {
+            return "Erro ao imprimir.";
+        }
+
+        String message = "Erro ao imprimir: "+ posPrintProvider.getListOfErrors();
+        for (ErrorsEnum aux : posPrintProvider.getListOfErrors()) {
+            if (aux == ErrorsEnum.PRINTER_OUT_OF_PAPER_ERROR) {
+                message = "Erro de impressora sem papel.";
+            }
+            if (aux == ErrorsEnum.PRINTER_INIT_ERROR) {
+                message = "Erro de inicialização da impressora.";
+            }
+            if (aux == ErrorsEnum.PRINTER_GENERIC_ERROR) {
+                message = "Erro genérico de impressão.";
+            }
+            if (aux == ErrorsEnum.PRINTER_OVERHEATING_ERROR) {
+                message = "Impressora superaquecida.";
+            }
+        }
+        return message;
+    }
+
 }
